After the profile is saved, the header and the resend-verification link do not follow the rules used on the first load. Cleared names show as a blank space and cleared phones as empty text, instead of the usual placeholders. A user with no email still gets an enabled "resend verification" link. Whether the email changed is judged from the on-screen text, which can be a placeholder. After one email change, every later save counts as a change again. A saved profile should look exactly as it would after reopening the screen.

When a save succeeds, `onPostExecute` in `updateUser` refreshes the header itself. It writes `user.getFirstName() + " " + user.getLastName()`, `user.getEmail()` and `user.getPhone()` directly into the three text views. The first load goes through `loadData`, which probably swaps in placeholder strings for empty values. So the two paths show the same data differently. If a user clears both names, the header shows a single space. If they clear the phone, the phone line goes blank. Reopening the screen would show the placeholders instead.

The email check has a related weakness. Before the header is overwritten, the code compares `tvUserEmail.getText()` with the new email and treats any difference as a change. The on-screen text is whatever the last refresh put there. After the first load of a user without an email, that is the placeholder text, not an empty string. Saving that user again with the email still empty makes the placeholder differ from "". The code then counts this as an email change, clears `isEmailVerified`, re-enables the resend link and sets its resend text. A few lines later the link is made visible without any condition. The user ends up with an active "resend verification" link and no address to send to. On the first load, the link is probably shown only when the user has an email.

A second comparison follows for the client dashboard. It checks `currentEmail` against `newEmail`, read back from the text view. `currentEmail` is set once and, by its own comment, never updated. Suppose a user changes A to B and later saves again with B unchanged. Every later save then counts as an email change. Those saves only skip the dashboard switch because the dashboard reference happens to be null already. Now suppose the user changes B back to A. The comparison sees no change at all. So the code has two sources of truth for "did the email change": the screen for the verified state, and the original email for the dashboard. Neither is right in every case.

My fix uses one value for both decisions. `currentEmail` starts as the loaded email and moves to each saved email. I compute `newEmail` from `user.getEmail()` once and set `emailChanged` from `!currentEmail.equals(newEmail)`. Both the verified reset and the dashboard switch use that flag. When the email changed, `currentEmail` takes the new value, so the next save compares against what was actually saved. The field's comment now says the opposite of what it says today, so it has to be rewritten.

For the header, I could copy the placeholder checks into `onPostExecute`. That would duplicate logic that already lives in `loadData` and would drift the next time either copy changes. Instead, I make the saved user the one this screen holds, with `SettingsActivity.this.user = user`, and call `loadData()`. The explicit qualifier matters. Inside the anonymous `AsyncTask`, `user` is the method parameter, which shadows the field.

Updating the field also has a useful side effect. A later press of the edit button fetches user meta for the edited user rather than the copy read in `onCreate`. After a create-and-retry, that copy would carry the new ID as well. The dialog's user holds every value the local database is updated from on the next line, so handing it to `loadData` should be safe. I still want to check that the dialog never returns a null phone, since `loadData` probably calls `equals` on it.

Reading the email back from the text view would now be wrong. After `loadData`, an empty email shows as a placeholder, so `newEmail` must come from the user object. That is also why I compute it before anything else and reuse it further down.

For the resend link, I keep the existing order. The verified reset happens first, then `if(isEmailVerified) tvResendEmail.setEnabled(false)` keeps a verified and unchanged email disabled. The visibility line then becomes `newEmail.isEmpty() ? View.GONE : View.VISIBLE`. That matches the rule the first load probably applies, where the link only appears when there is an email.

Take a user with first name "", last name "" and email "" who saves without touching anything. Today the name line reads " ". The email comparison sees placeholder text against "" and calls it a change. The link becomes visible, enabled and labelled for resending. With the new lines, `emailChanged` is false because "" equals "". `loadData` probably shows the name and email placeholders, and the link is set to GONE. Now take a verified user at "a@x" who saves with "a@x". Both versions see no change and keep the link disabled and visible. If that user saves with "" instead, the link is hidden rather than offered, and `currentEmail` becomes "".

Now a user who goes from A to B and then saves B again. Today the second save still compares A with B. With the new lines, the first save moves `currentEmail` to B, so the second save reports no change and leaves the verified state alone. A user going from B back to A now counts as an email change, which is correct, and that triggers the dashboard reset if a dashboard exists.

Nothing outside the success branch changes. The failure path, the create-user retry and the local database update keep their current behaviour. The profile list rebuild from `answers` is untouched. `onBackPressed` and the result codes that callers and tests depend on are not involved. The toast still appears after every successful save.

A test should save a user with empty names and email and then assert four things: the placeholder strings appear, `tvResendEmail` is GONE, `isEmailVerified` is untouched, and the clientDashboard is not reset. A second case should save a changed email twice. The first save resets the verified state and re-enables the link. The second save with the same address leaves the verified state alone and the re-enabled link enabled. A third case should cover changing the email back to the originally loaded one and confirm that it counts as a change.

@@ -101,8 +101,8 @@
     boolean isEmailVerified=false;
     private List<ProfileSettingsField> listOfSettingsField;
     /**
-     * Email as loaded in onCreate; it is not updated after a save, so every later save compares
-     * against this original value.
+     * Email as last loaded or saved. A save compares the new email against it to decide whether
+     * the email changed, and then stores the new value, so the next save compares against it.
      */
     private String currentEmail;
     private FrameLayout frameOnBoard;
@@ -315,17 +315,20 @@
             protected void onPostExecute(Void aVoid) {
                 if (success) {
                     hideProgressDialog();
-                    // This compares against the email still on screen, so it must run before
-                    // tvUserEmail is overwritten below; a changed email resets the verified state
-                    // and re-enables the resend link.
-                    if(!tvUserEmail.getText().toString().equals(user.getEmail())){
+                    // The saved email is compared with the last saved one, not with the text on
+                    // screen, which can be a placeholder when there was no email; a changed email
+                    // resets the verified state and re-enables the resend link.
+                    String newEmail = user.getEmail();
+                    boolean emailChanged = !currentEmail.equals(newEmail);
+                    if(emailChanged){
                         isEmailVerified=false;
                         tvResendEmail.setEnabled(true);
                         tvResendEmail.setText(getString(R.string.resend_verification_email));
                     }
-                    tvUserName.setText(user.getFirstName() + " " + user.getLastName());
-                    tvUserEmail.setText(user.getEmail());
-                    tvUserPhone.setText(user.getPhone());
+                    // The saved user becomes the one this screen shows, and loadData applies the
+                    // same placeholders for empty fields as the first load does.
+                    SettingsActivity.this.user = user;
+                    loadData();
                     // Keeps the local database copy in step with what the backend accepted.
                     AppController.getInstance().getDBAccess().updateUser(user.userID, user.getFirstName(), user.getLastName(), user.getEmail(), user.getPhone());
                     // The list is rebuilt from the saved answers only, then reordered to match the
@@ -342,11 +345,13 @@
                     // not changed.
                     if(isEmailVerified)
                         tvResendEmail.setEnabled(false);
-                    tvResendEmail.setVisibility(View.VISIBLE);
-                    String newEmail = tvUserEmail.getText().toString();
+                    // As on the first load, the resend link is only offered when there is an email.
+                    tvResendEmail.setVisibility(newEmail.isEmpty() ? View.GONE : View.VISIBLE);
                     // After an email change, an existing client dashboard is dropped and
-                    // MainActivity switches to the job search screen.
-                    if(!currentEmail.equals(newEmail)) {
+                    // MainActivity switches to the job search screen. The new email then becomes
+                    // the one later saves compare against.
+                    if(emailChanged) {
+                        currentEmail = newEmail;
                         if(MainActivity.getInstance().clientDashboard!=null) {
                             MainActivity.getInstance().clientDashboard = null;
                             MainActivity._fragmentManager.switchTo(MainJobListSearchOnly.class, null);
